In the order screen every store row always shows its full nested list of products. A cart spread over several stores turns into one long scroll, and there is no way to fold a store away to look at the others. Tapping a store's title should fold that store's product list under the title and a second tap should unfold it. The state must follow the store, not the recycled row, so scrolling never shows a store folded that the user left open. The screen that holds the adapter should also be able to read and set a store's state.

Today `onItemBind` writes the store name into `tvStoreTitle`, sets up the nested `rvNestList` once per holder, and then hands `item.getProducts()` to the holder's `OrderInitAdapter` on every bind. Nothing in the row reacts to a tap, and `rvNestList` is never hidden. So a store row is always as tall as its product list. With a few stores of a few products each, the store titles are pushed far apart and the user has to scroll past whole stores to reach the next one.

The feature is to fold a store's product list away by tapping its title. The hard part is not toggling visibility. It is where the state lives. Holders are recycled. If I kept a "collapsed" boolean on the `ViewHolder`, a folded row scrolled off screen would come back bound to a different store and show that store folded. So the state belongs to the adapter and is keyed by the store entry. Each bind then applies whatever the adapter says about the store it is binding.

For the key I use the entity object itself, held in a set backed by an `IdentityHashMap`. I decided against keying by the store name, which is the only field this adapter reads besides the products. Two stores with the same name would fold and unfold together. Keying by adapter position is worse. Positions are tied to the current list, so they go stale as soon as the list is rebuilt. With identity keys, a cart refresh that builds new entity objects starts with every store unfolded. That is the honest default: the old fold choices referred to entries that are no longer shown. The cost is that old entities stay referenced by the set until the adapter goes away. For a cart screen that is a handful of small objects, which I accept.

The click listener is set on `tvStoreTitle` inside `onItemBind`. It captures a final copy of the bound item. Every bind replaces the listener, so a recycled holder's title toggles only the store it currently shows, never the one it showed before. The listener flips membership in the set and applies the new state straight to the holder. A full `notifyDataSetChanged` for a single tap would needlessly rebind every row. Changing `rvNestList` to `GONE` triggers a layout request, and the outer RecyclerView remeasures the row from that on its own.

The visibility logic sits in one small method on the `ViewHolder`. It sets `rvNestList` to `GONE` or `VISIBLE` and marks `tvStoreTitle` as activated while folded. That way the title layout can show an open/closed indicator through a state selector if it wants one. Without such a selector, activated has no visible effect, so nothing changes for the current layout. The bind path and the click path both call this method, so they cannot drift apart. The bind applies it after `updateAll`. A folded store still receives its current products, so unfolding it later shows fresh data instead of whatever the nested adapter held from an earlier bind.

The fragment that creates this adapter, with `new OrderHeaderAdapter(mActivity)`, may want to fold or unfold a store itself, for example to open only the store that holds a newly added item. So I expose two public methods, `isStoreCollapsed` and `setStoreCollapsed`. The setter changes the set and calls `notifyDataSetChanged()`. That is inherited from RecyclerView's adapter, which `MyRecycleViewAdapter` most probably extends since it works with a `RecyclerView.ViewHolder` subtype. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. With no calls to the new methods and no taps, every store starts unfolded, exactly as today.

Examples. Take a cart with stores A (3 products) and B (2 products). Today both rows show their nested lists: five product rows under two titles. After the change the first bind shows the same five rows, because the set starts empty. Tapping A's title adds A to the set, and A's row shrinks to the title alone with `rvNestList` gone. Scrolling so A's holder is recycled for another store binds that store with `collapsedStores.contains` false, so it shows its products. Scrolling back to A binds it folded again. Tapping A once more removes it from the set and brings the three products back.

The file's opening comment describes what each row does, so I extend it to say rows can fold, and where that state is kept. A test should pin down that state survives recycling. Fold store A, rebind the same holder with store B, and check that B's `rvNestList` is `VISIBLE`. Then rebind with A and check that it is `GONE`. A second check: after `setStoreCollapsed(A, true)`, `isStoreCollapsed(A)` is true and `isStoreCollapsed(B)` stays false, even when A and B share a name. A third check: after `updateAll` has handed products to a folded store, unfolding it shows those products.

@@ -2,7 +2,8 @@
  * Binds each store entry of a cart response to a row showing the store name and a nested vertical
  * list of that store's products. Each row's ViewHolder creates its own OrderInitAdapter on its
  * first bind and keeps it, so a recycled row reuses its nested adapter and divider and later binds
- * only hand the new product list to updateAll.
+ * only hand the new product list to updateAll. Tapping a store title folds or unfolds that store's
+ * product list; the folded state is kept per store entry in the adapter, not in the recycled row.
  */
 package cn.oblatix.walkinggem.pay;
 
@@ -19,13 +20,43 @@
 import com.mx.jalvovia.common.adapter.MyRecycleViewAdapter;
 import com.mx.jalvovia.common.decoration.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 购物车中的店铺列表adapter
  */
 public class OrderHeaderAdapter extends MyRecycleViewAdapter<CartListResponse.InfoEntity.CartProductsEntity, OrderHeaderAdapter.ViewHolder> {
 
+    /**
+     * 被折叠的店铺. Keyed by identity so two stores with the same name fold independently, and a
+     * refreshed cart (new entry objects) starts with every store unfolded.
+     */
+    private final Set<CartListResponse.InfoEntity.CartProductsEntity> collapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResponse.InfoEntity.CartProductsEntity, Boolean>());
+
     public OrderHeaderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the given store's product list is currently folded away under its title.
+     */
+    public boolean isStoreCollapsed(CartListResponse.InfoEntity.CartProductsEntity store) {
+        return collapsedStores.contains(store);
+    }
+
+    /**
+     * Folds or unfolds the given store's product list and redraws the rows.
+     */
+    public void setStoreCollapsed(CartListResponse.InfoEntity.CartProductsEntity store, boolean collapsed) {
+        if (collapsed) {
+            collapsedStores.add(store);
+        } else {
+            collapsedStores.remove(store);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,22 @@
         // Setting the adapter and pushing item.getProducts() on every bind keeps a recycled row
         // from showing the products of the store it displayed before.
         holder.listAdapter.updateAll(item.getProducts());
+
+        // Folded state follows the store, so a recycled row shows the state of the store it now holds.
+        holder.applyCollapsed(collapsedStores.contains(item));
+        final CartListResponse.InfoEntity.CartProductsEntity store = item;
+        holder.tvStoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedStores.contains(store);
+                if (collapse) {
+                    collapsedStores.add(store);
+                } else {
+                    collapsedStores.remove(store);
+                }
+                holder.applyCollapsed(collapse);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +124,14 @@
             rvNestList = (RecyclerView) itemView.findViewById(R.id.rvNestList);
 
         }
+
+        /**
+         * Shows or hides the nested product list; the store title stays visible and is marked
+         * activated while folded.
+         */
+        public void applyCollapsed(boolean collapsed) {
+            rvNestList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvStoreTitle.setActivated(collapsed);
+        }
     }
 }
